When a phone login, code request, phone binding or access-token login fails, the app gives almost no reason. A timeout, a missing connection and a server error all end in the same fixed text, or in a bare "00000" result without an explanation. A code request that the server answers with "ok" but does not fulfil even prompts "ok". Leaving the screen while a code is being requested also shows a failure prompt.

Failed requests should say why they failed, in the prompts and in the delivered results. Abandoned requests should stay silent. The "00000" code and the score values must not change.

All four request methods collapse every exception into one outcome. In bindPhone and loginWithAccessToken the catch block prints the stack trace and builds a ServerDataResult with only its code set to "00000". In sendCode the catch block builds the same result, without printing the stack trace, and shows the fixed text "获取验证码失败". In startLogin the catch block only prints, result stays null, and the title becomes "登录失败". The exception does carry the reason, but it goes no further than the stack trace.

The loss matters because the user can act on some of these reasons. Someone without a connection should check the network, while someone who hit a timeout can simply try again. An HTTP error status means the problem is on the server, and checking the network will not help. Today these three situations look identical in the prompt, and an observer of bindPhoneLiveData gets a result whose msg is whatever a fresh ServerDataResult holds, probably null.

The rejection branch in sendCode has a related gap. It shows the server's message in the prompt but then delivers a new result that carries only "00000", so the text never reaches codeSendLiveData. The two arms of the when expression are also identical, apart from the "U0022" arm replacing the message with a local string resource first. I can therefore compute the text once, show it, and deliver it in msg.

That branch has one plainly wrong result. Success requires code "A0000", msg "ok", non-null data and data.ret equal to 1. If the server answers "A0000" and "ok" with data.ret equal to 0, control reaches the else arm, and the prompt shows callSuccess.msg, which is "ok". The user reads "ok" although the request is treated as failed. I want an "ok" message in this branch to count as no reason at all, so that the prompt falls back to "获取验证码失败". Any other server message is still shown as it is.

Cancellation is the other outcome that gets misreported. When the scope is cancelled, await throws a CancellationException, and catch (e:Exception) catches that too. In sendCode the catch body contains no suspending call, so it runs to the end, sets codeSendLiveData and shows the prompt. LoginFragment passes its own lifecycle scope to sendCode and startLogin, so closing that screen during a code request is enough to trigger it. A new reason text would make this prompt more misleading, so cancellation has to be separated first.

I handle it with a catch clause for CancellationException placed before the general one, which rethrows. The order matters, because the general clause would otherwise take the exception first. Only sendCode visibly reports a cancellation today. In bindPhone and startLogin the cancelled coroutine next reaches withContext(Dispatchers.Main), which throws again before any value is delivered. I still add the clause there and in loginWithAccessToken, so that a cancellation is never treated as a failure to be explained.

For the reason itself I prefer one private function that maps an exception to text and takes the operation's fallback as a parameter. Writing the mapping into each catch block would give four copies that drift apart. Showing e.message directly would be shorter, but those messages are technical, usually in English, and sometimes null. The fallback stays at the front of the text, so the user still sees which operation failed before reading the cause.

The mapping has to be careful about which exception types it names. InterruptedIOException covers SocketTimeoutException, which is its subclass, and it also covers a timeout on the whole call. UnknownHostException and SocketException cover a failed name lookup, a refused connection and a reset one. I do not map IOException in general to a network problem, because a malformed response body can also surface as an IOException, and telling the user to check the network would then be wrong. Everything unrecognised keeps the plain fallback.

HttpException needs its own branch because await throws it for a response with an error status. It is a RuntimeException rather than an IOException, so none of the network branches would match it. I include the status number in the text, since it is short and helps when a user reads the prompt out to someone. The class comes from retrofit2, which already supplies Call and await here.

Two examples show the difference. If sendCode runs into a SocketTimeoutException, it now prompts "获取验证码失败" and delivers only the "00000" code. With the mapping it prompts "获取验证码失败：请求超时，请稍后重试", and the delivered result has the same code with that text in msg. If startLogin gets HTTP status 503, the record today has score 0 and title "登录失败". It will keep score 0, and its title becomes "登录失败：服务器异常（503）", which is also the text the prompt shows.

In startLogin the reason has to survive from the catch block to the place where the title is set. A local variable that starts as the plain fallback and is overwritten in the catch block does this. If the server answers, its msg still wins, on success and on rejection alike. If it answers with a null msg, the variable still holds "登录失败", so the title is the same as before. Only a thrown request changes the title.

The contract for observers stays narrow. The "00000" code remains the only marker of a locally built failure, so code that compares it keeps working. I considered separate codes for timeout and connection failures, but an observer that tests for "00000" would then miss them. Putting the reason in msg gives observers more without asking anything of those that ignore it. The remaining risk is an observer that shows its own prompt whenever msg is set, which would then appear next to the one from sendCode; that still has to be checked.

The texts stay as literals beside the existing ones instead of becoming string resources, because the fallbacks are already written that way. The three fallbacks do get named constants, since each is now needed in more than one place or passed along as a parameter. Several comments also need correcting: the class description, the remark that an exception from loginClick never propagates, and the one that calls the thrown-request prompt fixed.

Tests should pin down each branch of the mapping through a DataApi that fails in a controlled way: a SocketTimeoutException, an UnknownHostException, an HTTP 503 and an unrelated exception that must yield the bare fallback. For sendCode, the "A0000", "ok" and data.ret 0 answer should prompt "获取验证码失败", and "U0022" should deliver the local string in msg. One more test should cancel the scope while a code request is pending, and assert that no prompt appears and codeSendLiveData receives no value.

@@ -1,8 +1,11 @@
 /*
  * Wraps the remote user API for phone login, verification-code sending, phone binding and
  * access-token login. Each method builds a parameter map, awaits the Retrofit call, and treats the
- * code "A0000" as success. When a request throws or is rejected, the methods report a result whose
- * code is set to "00000" instead of the server's. A successful login also fills the user cache,
+ * code "A0000" as success. When a request throws, the methods report a result whose code is set to
+ * "00000" and whose msg says why: a timeout, a connection problem, an HTTP error status, or only
+ * the fallback text for anything else. startLogin puts the same text into the title of its
+ * StatRecord. A rejected code request is also reported as "00000", with the prompted text in msg.
+ * A cancelled request is not a failure and is not reported. A successful login also fills the user cache,
  * sets a preference flag and posts two EventBus events. The three LiveData fields are shared by
  * every call, so observers see the latest call's outcome.
  */
@@ -23,13 +26,18 @@
 import com.yixia.ytb.platformlayer.global.AppContext
 import com.yixia.ytb.usermodule.R
 import app.config.AppConfig
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -68,13 +76,17 @@
                 withContext(Dispatchers.Main){
                     bindPhoneLiveData.value = session
                 }
+            }catch (e:CancellationException){
+                // The caller has given up on the request, so there is no failure to report.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
+                val reason = describeFailure(e, BIND_FAILED)
                 withContext(Dispatchers.Main){
-                    // Observers get the "00000" code instead of nothing, so a thrown request still
-                    // ends their waiting.
+                    // Observers get the "00000" code and the reason instead of nothing, so a
+                    // thrown request still ends their waiting and can be explained to the user.
                     bindPhoneLiveData.value = ServerDataResult<SimpleData>().apply {
-                        this.code = "00000"
+                        markFailed(reason)
                     }
                 }
             }
@@ -88,19 +100,24 @@
             try {
                 // The raw continuation goes to loginClick, which either returns the result
                 // directly or suspends and resumes it later. An exception thrown there becomes a
-                // "00000" result rather than propagating.
+                // "00000" result with the reason in msg; only a cancellation propagates.
                 suspendCoroutineUninterceptedOrReturn<ServerDataResult<UserInfoWrapper>> { remoteApi.loginClick(map, it) }
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
+                val reason = describeFailure(e, LOGIN_FAILED)
                 ServerDataResult<UserInfoWrapper>().apply {
-                    code ="00000"
+                    markFailed(reason)
                 }
             }
         }
     }
     /**
      * Sets codeSendLiveData.value directly inside the launched coroutine, so the given scope must
-     * run on the main thread.
+     * run on the main thread. A failed request shows one prompt, and the "00000" result carries
+     * the same text in msg. Cancelling the scope while the request is pending, for example by
+     * leaving the screen, shows and reports nothing.
      */
     fun sendCode(context: CoroutineScope,phone: String){
         val params = HashMap<String, Any>()
@@ -114,38 +131,39 @@
                     if ("A0000"==callSuccess.code && "ok"==callSuccess.msg && callSuccess.data!=null && callSuccess.data!!.ret==1){
                         codeSendLiveData.value =callSuccess
                     }
-                    else
-                        when(callSuccess.code){
-                            "U0022" -> {
-                                // For "U0022", the server message is replaced by a local string
-                                // resource before the prompt is shown.
-                                callSuccess.msg = AppContext.getContext().getString(R.string.kg_user_phone_captcha_send_multiple_tip_3)
-                                PromptRegistry.getProvider().show(AppContext.getContext(),callSuccess.msg?:"获取验证码失败")
-                                codeSendLiveData.value =ServerDataResult<SimpleData>().apply {
-                                    code = "00000"
-                                }
-                            }
-                            else ->{
-                                PromptRegistry.getProvider().show(AppContext.getContext(),callSuccess.msg?:"获取验证码失败")
-                                codeSendLiveData.value =ServerDataResult<SimpleData>().apply {
-                                    code = "00000"
-                                }
-                            }
+                    else {
+                        if ("U0022"==callSuccess.code) {
+                            // For "U0022", the server message is replaced by a local string
+                            // resource before the prompt is shown.
+                            callSuccess.msg = AppContext.getContext().getString(R.string.kg_user_phone_captcha_send_multiple_tip_3)
                         }
-                }
-            }catch (e:Exception){
-                // A thrown request gets a fixed fallback prompt, because there is no server
-                // message to show.
+                        // An "ok" that still ends up here explains nothing, so it is treated like
+                        // a missing message.
+                        val reason = callSuccess.msg?.takeUnless { it=="ok" }?:SEND_CODE_FAILED
+                        PromptRegistry.getProvider().show(AppContext.getContext(),reason)
+                        codeSendLiveData.value =ServerDataResult<SimpleData>().apply {
+                            markFailed(reason)
+                        }
+                    }
+                }
+            }catch (e:CancellationException){
+                // Without this the general catch below would prompt after the screen is left.
+                throw e
+            }catch (e:Exception){
+                // There is no server message for a thrown request, so the text is derived from
+                // the exception.
+                val reason = describeFailure(e, SEND_CODE_FAILED)
                 codeSendLiveData.value = ServerDataResult<SimpleData>().apply {
-                    code = "00000"
-                }
-                PromptRegistry.getProvider().show(AppContext.getContext(),"获取验证码失败")
+                    markFailed(reason)
+                }
+                PromptRegistry.getProvider().show(AppContext.getContext(),reason)
             }
         }
     }
     /**
      * Returns loginLiveData at once, before the launched request finishes. The StatRecord arrives
-     * later, with score 1 on success and 0 otherwise.
+     * later, with score 1 on success and 0 otherwise. When the request throws, the title says why.
+     * No record arrives if the scope is cancelled while the request is pending.
      */
     fun startLogin(context:CoroutineScope,phone:String,code:String): LiveData<StatRecord> {
         val params = HashMap<String, Any>()
@@ -154,10 +172,15 @@
         context.launch(Dispatchers.IO){
             // Stays null when the request throws, which then takes the failure path below.
             var result: ServerDataResult<UserInfoWrapper>? = null
+            // Title for an answer without a msg; a thrown request replaces it with its reason.
+            var failure = LOGIN_FAILED
             try{
                 result = (remoteApi.register(params) as Call<ServerDataResult<UserInfoWrapper>>).await()
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
+                failure = describeFailure(e, LOGIN_FAILED)
             }
             val record=  StatRecord()
             record.score = 0
@@ -171,11 +194,9 @@
                 EventBus.getDefault().post(EventMessage(0, 34))
                 EventBus.getDefault().post(LoginStatusEvent(0))
             }
-            // The server's msg is kept even on success. A null result or a null msg gives the
-            // fallback title.
-            record.title = result?.let{
-                it.msg
-            }?:"登录失败"
+            // The server's msg is kept even on success. A null result gives the reason why the
+            // request threw, and a null msg gives the plain fallback title.
+            record.title = result?.msg?:failure
             withContext(Dispatchers.Main){
                 // Only failures raise a prompt; on success the title is still posted but not
                 // shown.
@@ -189,5 +210,37 @@
         return loginLiveData
     }
 
+    /**
+     * Turns this result into a locally reported failure: the code observers test for, plus the
+     * text that explains it.
+     */
+    private fun ServerDataResult<*>.markFailed(reason:String){
+        code = "00000"
+        msg = reason
+    }
+
+    /**
+     * Text for a request that threw. It starts with the fallback, which names the operation, and
+     * adds the cause when the exception type identifies one the user can understand.
+     */
+    private fun describeFailure(e:Exception,fallback:String):String{
+        val detail = when(e){
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接异常，请检查网络"
+            is HttpException -> "服务器异常（${e.code()}）"
+            // Other IOExceptions can come from a malformed body, so they are not blamed on the
+            // network.
+            else -> return fallback
+        }
+        return "${fallback}：${detail}"
+    }
+
+    private companion object {
+        const val SEND_CODE_FAILED = "获取验证码失败"
+        const val LOGIN_FAILED = "登录失败"
+        const val BIND_FAILED = "绑定失败"
+    }
+
 
 }
